The mapping from PickUpActivitiesDto to the domain model repeats itself. The conversion of an optional url string to a Uri is written out four times, and the rules for the raw achievementState values are written out twice, once for health activities and once for mileage activities. A new state or a different treatment of URLs has to be applied to every copy, and a missed copy would make the two activity types disagree. Please have each rule stated once and used for both types. Mapped values, null extras and the exception for an unknown state must stay exactly as they are.

The mapping builds two kinds of activities, HealthActivity and MileageActivity, and two small rules occur in both halves. One turns an optional url string into an optional Uri. The other turns the raw achievementState string into an enum-like value. Neither rule depends on which kind of activity is being built, yet both are spelled out at every place that needs them.

The URL rule appears four times: once for the url extra of a health activity, and three times for externalBrowseUrl, anonymousWebUrl and fincWebUrl of a mileage activity. Each copy is a safe call on the detail object, a safe call on url, and a let block whose only content is Uri.parse(it) spread over three lines. The useful remark that Uri.parse does not validate its input sits only in the health copy, so someone reading the mileage half does not learn it there.

The state rule appears twice as a when expression. In both, "not_yet" gives NOT_YET, "done" gives DONE, and anything else throws IllegalArgumentException with the raw string as its message. The only difference is the type of the result: HealthActivity.AchievementState in one and MileageActivity.AchievementState in the other. If a third state is ever accepted, both expressions need the same new branch, and nothing in the compiler points at the second one, because the else branch keeps it valid.

For the URLs I want one private function, parseUri, which takes a String? and returns a Uri?. Accepting null matters, because it lets each call site keep the ?.url access on the detail object and leave the rest to the function. The alternative is a function that takes a non-null String, but then every call site would still need its own ?.let, and most of the repetition would survive.

For the state I considered merging the two AchievementState types, since they look alike here. That would change the domain model, which other code probably uses, and it reaches well beyond this mapping. A generic function is enough: toAchievementState takes the raw string plus the value to use for not yet and the value to use for done, and returns whichever applies. The caller names both constants, so the link between the raw strings and the enum values stays readable at the call site.

Another option is to look the constant up by name, for example by upper-casing the raw string. I do not want that. It would tie the server's strings to Kotlin identifiers, and it would accept spellings such as "Done" that the present when expressions reject. Literal comparison in a single when keeps the accepted set at exactly two strings.

The parameter for the raw state is declared as String?. The lines here do not settle whether the DTO property is nullable, and a nullable parameter accepts both cases. It also keeps the behaviour for null, should it ever occur: null matches neither string literal, so it reaches the else branch and throws IllegalArgumentException with a null message, just as the inline when does.

Take a health activity whose achievementState is "done". Today the health when expression returns HealthActivity.AchievementState.DONE. With the shared function, rawState is "done", so it returns the done argument, which is that same constant. For a mileage activity with an invented state "expired", the present when throws IllegalArgumentException with the message "expired". The shared function reaches its own else branch and throws the same exception type with the same message.

For URLs, take a mileage activity where openExternalBrowserWithoutAuthDetail is null and the other two details are present. Today the safe call chain gives null for externalBrowseUrl, and the other two strings go through Uri.parse. Afterwards the expression passed to parseUri is null, the function returns null without calling Uri.parse, and the other two extras are parsed as before. A malformed string such as "not a url" still yields a Uri in either form, since Uri.parse does not check it.

Evaluation order is also worth checking, because an exception from the state rule ends the whole mapping. The arguments keep their positions, so within one activity the action is still built before achievementState is examined. Passing the two constants as arguments means both are read on each call, where the when expression reads only one. They are plain constants, so this has no visible effect.

The comments have to move along with the logic. The note about Uri.parse not validating belongs on parseUri, where it covers all four uses. The remark that the three mileage URL details are independent of each other and of type is specific to that group, so it stays there, placed above the three arguments instead of inside the first lambda. The KDoc on toDomain currently spells out the accepted states; that detail goes to toAchievementState, and toDomain keeps the consequence, namely that an unknown state fails the whole mapping and onResponse turns it into a failed Result.

Nothing changes for callers. Both functions are private to the file, toDomain keeps its signature, and the dependency injection module, which constructs PickUpActivitiesRepositoryImpl with the API service and exposes it as PickUpActivitiesRepository, needs no adjustment. No import is needed either, because Uri is already used by the mapping and the rest is plain Kotlin.

A test should pin down the parts that are now shared, through the repository, because toDomain is private. It should map "not_yet" and "done" for one activity of each type and check that each gets the constant of its own type, which would catch swapped arguments. It should also check that an unknown state in either list gives a failure carrying the raw string, and that absent details give null extras. For the mileage URLs, three distinct strings would show that no detail is wired to the wrong extra. Cases with non-null URLs need a working android.net.Uri, so they probably have to run on a device or under an Android test runtime.

@@ -58,8 +58,8 @@
 }
 
 /**
- * Maps DTOs one to one, keeping list order. An achievementState other than "not_yet" or "done"
- * throws IllegalArgumentException with the raw value; onResponse passes it on as a failed
+ * Maps DTOs one to one, keeping list order. An achievementState that [toAchievementState] does not
+ * know fails the whole mapping with its exception; onResponse passes that on as a failed
  * Result.
  */
 private fun PickUpActivitiesDto.toDomain(): PickUpActivities {
@@ -77,21 +77,17 @@
                     title = healthActivityDto.action.title,
                     type = healthActivityDto.action.type,
                     actionExtrasInfo = HealthActivity.Action.ActionExtrasInfo(
-                        url = healthActivityDto.action.openFincWebWithoutAuthDetail?.url?.let {
-                            // Uri.parse does not validate its input, so a malformed URL string
-                            // still yields a Uri and does not fail the mapping.
-                            Uri.parse(
-                                it
-                            )
-                        },
+                        url = parseUri(
+                            healthActivityDto.action.openFincWebWithoutAuthDetail?.url
+                        ),
                         permalinkHash = healthActivityDto.action.openTryDetail?.permalinkHash
                     )
                 ),
-                achievementState = when (healthActivityDto.achievementState) {
-                    "not_yet" -> HealthActivity.AchievementState.NOT_YET
-                    "done" -> HealthActivity.AchievementState.DONE
-                    else -> throw IllegalArgumentException(healthActivityDto.achievementState)
-                }
+                achievementState = toAchievementState(
+                    rawState = healthActivityDto.achievementState,
+                    notYet = HealthActivity.AchievementState.NOT_YET,
+                    done = HealthActivity.AchievementState.DONE
+                )
             )
         },
         mileageActivities = mileageActivities.map { mileageActivityDto ->
@@ -108,33 +104,49 @@
                     extrasInfo = MileageActivity.Action.ActionExtrasInfo(
                         postHomeDetailPkHash = mileageActivityDto.action.openTryDetail?.permalinkHash,
                         attendProgramUniqueKey = mileageActivityDto.action.attendProgramDetail?.uniqueKey,
-                        externalBrowseUrl = mileageActivityDto.action.openExternalBrowserWithoutAuthDetail?.url?.let {
-                            // Each of the three mileage URL details is parsed on its own, so any
-                            // combination of them can be set at once; type is copied as is and
-                            // does not choose among them.
-                            Uri.parse(
-                                it
-                            )
-                        },
-                        anonymousWebUrl = mileageActivityDto.action.openFincWebWithoutAuthDetail?.url?.let {
-                            Uri.parse(
-                                it
-                            )
-                        },
-                        fincWebUrl = mileageActivityDto.action.showFincWebviewWithAuthDetail?.url?.let {
-                            Uri.parse(
-                                it
-                            )
-                        }
+                        // Each of the three mileage URL details is parsed on its own, so any
+                        // combination of them can be set at once; type is copied as is and does
+                        // not choose among them.
+                        externalBrowseUrl = parseUri(
+                            mileageActivityDto.action.openExternalBrowserWithoutAuthDetail?.url
+                        ),
+                        anonymousWebUrl = parseUri(
+                            mileageActivityDto.action.openFincWebWithoutAuthDetail?.url
+                        ),
+                        fincWebUrl = parseUri(
+                            mileageActivityDto.action.showFincWebviewWithAuthDetail?.url
+                        )
                     )
                 ),
-                achievementState = when (mileageActivityDto.achievementState) {
-                    "not_yet" -> MileageActivity.AchievementState.NOT_YET
-                    "done" -> MileageActivity.AchievementState.DONE
-                    else -> throw IllegalArgumentException(mileageActivityDto.achievementState)
-                },
+                achievementState = toAchievementState(
+                    rawState = mileageActivityDto.achievementState,
+                    notYet = MileageActivity.AchievementState.NOT_YET,
+                    done = MileageActivity.AchievementState.DONE
+                ),
                 rewardMileAmount = mileageActivityDto.rewardMileAmount
             )
         }
     )
 }
+
+/**
+ * Parses the url of an optional action detail and returns null when there is none. Uri.parse does
+ * not validate its input, so a malformed URL string still yields a Uri and does not fail the
+ * mapping.
+ */
+private fun parseUri(url: String?): Uri? = url?.let { Uri.parse(it) }
+
+/**
+ * Maps the raw achievementState "not_yet" to [notYet] and "done" to [done]. HealthActivity and
+ * MileageActivity each have their own AchievementState, so the caller supplies both values. Any
+ * other raw value throws IllegalArgumentException with that value as its message.
+ */
+private fun <T> toAchievementState(
+    rawState: String?,
+    notYet: T,
+    done: T
+): T = when (rawState) {
+    "not_yet" -> notYet
+    "done" -> done
+    else -> throw IllegalArgumentException(rawState)
+}
